An image asset named by a file path is planned as a MediaStore thumbnail whenever the request fits within 768x576. If MediaStore has no row for that file, for example because the media scanner has not indexed it yet or the file sits outside the indexed storage, loading fails with FileNotFoundException. The same happens when MediaStore returns no thumbnail. The file is readable and probe has already measured it, so the failure is avoidable. When no MediaStore thumbnail can be had for such a path-based image, the loader should decode the file itself at a comparable reduced size.

Today fetchAssetFromPath plans a path-based image in two ways. A known requested size that differs from the image and fits within 768x576 gets thumbnail code -1 (both sides at most 96) or -2 (otherwise). A larger request gets a power-of-two sample size from a small loop. At load time a negative code goes to loadThumbnail. For a URL without an id, loadThumbnail looks up the MediaStore id with queryMediaId, matching on the "p" path. When that gives -1, the method throws FileNotFoundException. When MediaStore returns a null bitmap, it throws as well.

The weakness is that these are hard failures for an asset that is plainly decodable. The descriptor came from a URL whose "p" names a file on the device, and fetchAssetFromPath read its size and orientation from that file or took them from the URL. Whether a MediaStore row exists depends on the media scanner, not on the file, so a freshly written photo shown at thumbnail size fails while the same photo asked at 1024x768 loads. The thumbnail code is meant to make small requests cheaper. It should not make them less reliable.

I could try to detect the missing row in probe, but probe has no Context and therefore no ContentResolver. A query per probe would also cost something on every image, even though most are indexed. The other obvious option, having fetchAssetFromPath always decode the file, throws away the cheap MediaStore thumbnails that are the point of codes -1 and -2. The right place is load time, inside loadThumbnail, where the missing row or missing thumbnail is actually discovered.

The fallback must only apply where a file decode makes sense. That means asset type 0 (image), no id in the descriptor, and a "p" parameter on the URL. Videos cannot be decoded into a still with BitmapFactory. Albums have no image file of their own. Id-based asset URLs and media-store URLs carry no path at all. All of these keep throwing FileNotFoundException exactly as now. I compute this condition once, before the imageId check, and use it at both failure points: the -1 id and the null thumbnail.

The fallback needs a target size. The descriptor packs only the code, orientation, type and id flag, not the requested width and height, so I cannot aim at the original request. What the code does say is the kind: -1 stands for requests up to 96 on each side, and any other negative code for requests up to 768x576. I use those bounds as the target box. That keeps the fallback result in the same range as the requests the kind was chosen for. To stop the planning and the fallback from drifting apart, I name these numbers once as class constants and use them in fetchAssetFromPath and in the fallback. I leave createAssetDescriptor's own local 96 alone, since that path never falls back to a file.

For the sample size I reuse the exact rule fetchAssetFromPath and fetchFile already use: the smallest power of two that is at least the larger integer ratio between the displayed size and the target. Both copies of that loop become one static helper, computeSampleSize. For fetchAssetFromPath and fetchFile the arithmetic is the same expression and the same loop, so every descriptor they produce stays bit for bit the same. That includes the cases where a requested side is 0, which still behave as the present division does. The fallback always passes the positive constants as the target, so it never divides by zero.

Decoding needs fresh options in the same way loadFullImage builds them. It copies dithering, preferred config and quality preference, and sets its own sample size, so the request's options are never mutated. I factor that into a second helper, newSampledOptions, and call it from both loadFullImage and the fallback. In loadFullImage the helper receives packedCode as before, so localOptions.inSampleSize, and with it the full-size flag, are unchanged. I shorten the comment there so it no longer describes the copying inline.

The fallback has to read the file size again, with the same bounds-only decode that readImageSize does. The descriptor does not carry width and height, and the file is the authority anyway. If the bounds read fails, the sides come back non-positive. I then throw FileNotFoundException with the URL rather than feed a zero or negative size into the ratio. Orientations 5 to 8 swap the sides first, matching fetchAssetFromPath, so the ratio is computed on the displayed shape. A null result from decodeFile also throws FileNotFoundException with the URL, the same message loadFullImage uses.

The returned DecodedImage mirrors a real thumbnail. It is never marked full size, it carries the orientation unpacked from the descriptor, and it carries the unchanged packedConfig, which still holds the negative code. Callers that look at the packed config therefore see a thumbnail-kind result either way. I do not touch newDescriptor or the bit layout, since load, loadThumbnail and loadFullImage all read it back.

Take a 4000x3000 file with orientation 1 that is not in MediaStore, asked at 200x150. fetchAssetFromPath sees a size that differs and fits within 768x576, and since 200 exceeds 96 it packs code -2. Today loadThumbnail gets -1 from queryMediaId and throws FileNotFoundException. With the fallback, the target is 768x576, the ratios are 4000/768 = 5 and 3000/576 = 5, and the loop stops at 8. The file decodes to about 500x375, close to the size a mini thumbnail would give.

The same file asked at 80x80 gets code -1. The fallback targets 96x96, giving ratios 41 and 31, and the loop passes 32 and stops at 64. The result is about 62x46, within the micro bounds. A file with orientation 6 is measured as 3000x4000 after the swap. The ratios against 768x576 are 3 and 6, so the sample is again 8.

The comments have to follow. The file header says a negative code fetches a MediaStore thumbnail, so I add that a path-named image without one is decoded from the file. The planning comment in fetchAssetFromPath gains the same note and now refers to the constants by name. The worked example about ratios moves from the loop into the helper's javadoc, where the loop now lives.

A test should pin down four things. First, a path image missing from MediaStore, with codes -1 and -2, decodes with samples 64 and 8 for a 4000x3000 file, is not marked full size, and keeps its orientation. Second, an id-based image, a video and an album still throw FileNotFoundException when no row is found. Third, an unreadable path still throws rather than returning a bitmap. Fourth, fetchAssetFromPath and fetchFile still produce the same packed configs as before, for instance sample 4 for 4000x3000 asked at 1000x1000.

@@ -3,7 +3,8 @@
  * by buildAssetPathUrl and buildAssetIdUrl. probe turns a media-store, asset or file URL into an
  * ImageDescriptor whose packed config holds the asset type, EXIF orientation, an id-in-URL flag
  * and a signed code. load reads the code back: a negative code fetches a MediaStore thumbnail, and
- * a positive one decodes the file using the code as its sample size. newDescriptor writes this bit
+ * a positive one decodes the file using the code as its sample size. An image named by path that
+ * MediaStore has no thumbnail for is decoded from the file instead. newDescriptor writes this bit
  * layout, and load, loadThumbnail and loadFullImage must read it the same way.
  */
 package com.altarel.IMP.imagemanager;
@@ -32,6 +33,12 @@
  */
 final class LocalImageFetcher extends ImageLoader
 {
+    // Largest side, in pixels, of a request served by a micro kind thumbnail.
+    private static final int MICRO_THUMBNAIL_MAX = 96;
+    // Largest request served by a mini kind thumbnail; larger requests decode the file.
+    private static final int MINI_THUMBNAIL_MAX_WIDTH = 768;
+    private static final int MINI_THUMBNAIL_MAX_HEIGHT = 576;
+
     static URL buildAssetPathUrl(String filePath, int w, int h, int orientation) throws IOException
     {
         final int type = MediaTypes.mediaTypeForPath(filePath);
@@ -308,13 +315,13 @@
         if (w >= 0 && h >= 0 && (w != width || h != height))
         {
             final int code;
-            // Requests up to 768x576 use MediaStore thumbnails (micro when both sides are at most
-            // 96, mini otherwise). Larger requests decode the file with a power-of-two sample
-            // size.
-            if (w <= 768 && h <= 576)
-            {
-                final int max = 96;
-                if (w > max || h > max)
+            // Requests up to MINI_THUMBNAIL_MAX_WIDTH x MINI_THUMBNAIL_MAX_HEIGHT use MediaStore
+            // thumbnails (micro when both sides are at most MICRO_THUMBNAIL_MAX, mini otherwise).
+            // When MediaStore has no thumbnail for the file, load decodes the file instead. Larger
+            // requests decode the file with a power-of-two sample size.
+            if (w <= MINI_THUMBNAIL_MAX_WIDTH && h <= MINI_THUMBNAIL_MAX_HEIGHT)
+            {
+                if (w > MICRO_THUMBNAIL_MAX || h > MICRO_THUMBNAIL_MAX)
                 {
                     code = -2;
                 }
@@ -325,15 +332,7 @@
             }
             else
             {
-                // Finds the smallest power of two that is at least the larger integer side ratio.
-                // E.g. 4000x3000 asked at 1000x1000 gives ratios 4 and 3, and the loop stops at 4.
-                // A request larger than the image gives ratio 0 and sample 1.
-                final int max = Math.max(width / w, height / h);
-                int sample;
-                for (sample = 1; sample < max; sample *= 2)
-                {
-                }
-                code = sample;
+                code = LocalImageFetcher.computeSampleSize(width, height, w, h);
             }
 
             // noSampling holds only for sample 1; negative thumbnail codes give false. The type
@@ -367,17 +366,42 @@
 
         if (w >= 0 && h >= 0 && (w != width || h != height))
         {
-            final int max = Math.max(width / w, height / h);
-            int sample;
-            for (sample = 1; sample < max; sample *= 2)
-            {
-            }
+            final int sample = LocalImageFetcher.computeSampleSize(width, height, w, h);
             return this.newDescriptor(url, false, 0, orientation, sample, sample == 1);
         }
         else
         {
             return this.newDescriptor(url, false, 0, orientation, 1, true);
         }
+    }
+
+    /**
+     * Returns the smallest power of two that is at least the larger integer side ratio between the
+     * image and the wanted size. E.g. 4000x3000 asked at 1000x1000 gives ratios 4 and 3, and the
+     * result is 4. A wanted size larger than the image gives ratio 0 and sample 1.
+     */
+    private static int computeSampleSize(final int width, final int height, final int w, final int h)
+    {
+        final int max = Math.max(width / w, height / h);
+        int sample;
+        for (sample = 1; sample < max; sample *= 2)
+        {
+        }
+        return sample;
+    }
+
+    /**
+     * Returns fresh options that copy only dithering, bitmap config and quality preference from the
+     * given ones and use the given sample size, so the request's options are left untouched.
+     */
+    private static BitmapFactory.Options newSampledOptions(final BitmapFactory.Options options, final int sample)
+    {
+        final BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inDither = options.inDither;
+        localOptions.inPreferredConfig = options.inPreferredConfig;
+        localOptions.inPreferQualityOverSpeed = options.inPreferQualityOverSpeed;
+        localOptions.inSampleSize = sample;
+        return localOptions;
     }
 
     /**
@@ -487,8 +511,16 @@
             imageId = this.queryMediaId(url.getQueryParam("p"), fileUri, cr);
         }
 
+        // An image named only by its path may be missing from MediaStore, e.g. before the media
+        // scanner has indexed it. Such a file is decoded directly instead of failing.
+        final boolean canDecodeFile = (type == 0 && !hasId && url.getQueryParam("p") != null);
+
         if (imageId == -1)
         {
+            if (canDecodeFile)
+            {
+                return this.loadThumbnailFromFile(url, packedCode, orientation, options, packedConfig);
+            }
             throw new FileNotFoundException();
         }
 
@@ -509,11 +541,56 @@
 
         if (thumbnail == null)
         {
+            if (canDecodeFile)
+            {
+                return this.loadThumbnailFromFile(url, packedCode, orientation, options, packedConfig);
+            }
             throw new FileNotFoundException(url.toString());
         }
 
         // Thumbnails are never marked full size. Their orientation is the one that probe packed.
         return new DecodedImage(thumbnail, orientation, false, packedConfig);
+    }
+
+    /**
+     * Stands in for a MediaStore thumbnail of an image named by path p. The file is decoded with a
+     * power-of-two sample size that brings its displayed size within the bounds served by the
+     * thumbnail kind: MICRO_THUMBNAIL_MAX on each side for code -1, and MINI_THUMBNAIL_MAX_WIDTH x
+     * MINI_THUMBNAIL_MAX_HEIGHT for any other negative code. E.g. a 4000x3000 file gives sample 64
+     * (about 62x46) for code -1 and sample 8 (about 500x375) for code -2.
+     */
+    private DecodedImage loadThumbnailFromFile(final URL url, final byte packedCode, final byte orientation,
+        final BitmapFactory.Options options, final int packedConfig) throws IOException
+    {
+        final String filePath = url.getQueryParam("p");
+
+        final Point wh = LocalImageFetcher.readImageSize(filePath);
+        int width = wh.x;
+        int height = wh.y;
+        if (width <= 0 || height <= 0)
+        {
+            throw new FileNotFoundException(url.toString());
+        }
+        if (orientation >= 5 && orientation <= 8)
+        {
+            final int tmp = width;
+            width = height;
+            height = tmp;
+        }
+
+        final int maxWidth = (packedCode == -1 ? MICRO_THUMBNAIL_MAX : MINI_THUMBNAIL_MAX_WIDTH);
+        final int maxHeight = (packedCode == -1 ? MICRO_THUMBNAIL_MAX : MINI_THUMBNAIL_MAX_HEIGHT);
+        final int sample = LocalImageFetcher.computeSampleSize(width, height, maxWidth, maxHeight);
+
+        final Bitmap image = BitmapFactory.decodeFile(filePath, LocalImageFetcher.newSampledOptions(options, sample));
+        if (image == null)
+        {
+            throw new FileNotFoundException(url.toString());
+        }
+
+        // Like a MediaStore thumbnail, the result is never marked full size and keeps the packed
+        // orientation.
+        return new DecodedImage(image, orientation, false, packedConfig);
     }
 
     /**
@@ -600,14 +677,9 @@
         final byte packedCode = (byte)((packedConfig >>> ImageDescriptor.PACKED_CODE_OFFSET) & ImageDescriptor.PACKED_CODE_MASK);
         final byte orientation = (byte)((packedConfig >>> ImageDescriptor.ORIENTATION_OFFSET) & ImageDescriptor.ORIENTATION_MASK);
 
-        // A fresh Options copies only dithering, bitmap config and quality preference, so the
-        // request's options are left untouched. Its sample size comes from the descriptor, e.g.
-        // code 4 decodes a 4000x3000 file to about 1000x750.
-        final BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        localOptions.inDither = options.inDither;
-        localOptions.inPreferredConfig = options.inPreferredConfig;
-        localOptions.inPreferQualityOverSpeed = options.inPreferQualityOverSpeed;
-        localOptions.inSampleSize = packedCode; // sampling factor packed in the descriptor
+        // Fresh options leave the request's options untouched. The sample size is the code packed
+        // in the descriptor, e.g. code 4 decodes a 4000x3000 file to about 1000x750.
+        final BitmapFactory.Options localOptions = LocalImageFetcher.newSampledOptions(options, packedCode);
 
         final Bitmap image = BitmapFactory.decodeFile(filePath, localOptions);
         if (image == null)
